The meeting home screen decides whether to load banners purely from the title: any launch with its own title loses them, and an untitled launch always asks for them. Code that opens the screen should be able to say explicitly whether banners are wanted, from a context or from a view model, independently of the title. Launches that say nothing must behave exactly as they do now.

Right now initData calls viewModel.initData() only when StringUtils4.isEmpty(title) is true. The title therefore does two jobs: it is the toolbar text, and it is the only switch for the banner request. A screen opened with a title such as "Spring forum" can never request banners, and one opened without a title cannot avoid requesting them. Nothing in that condition lets the launching code express the choice separately.

The choice belongs to whoever opens the screen, and the class already takes its launch parameters as extras through its start overloads, in an Intent form and a Bundle form. I want to follow that pattern with one more boolean extra and a start variant for each form. A public field or setter on the activity would not help, because a caller launching by Intent never holds the instance. Simply dropping the title check would be shorter, but it would make every titled screen start requesting banners, which changes launches that already exist: the program does open this screen with a context and two strings, as well as with only a context or only a view model.

The neat part is the fallback. Reading the extra with getBooleanExtra lets me pass the present rule, StringUtils4.isEmpty(title), as the default value. When the extra is absent, the title decides as before; when it is present, it wins in both directions. With the title "Spring forum" and no choice, the present condition is false and no request goes out, and that remains so. With the same title and showBanners set to true, the condition becomes true and viewModel.initData() runs. With an empty title and showBanners set to false, the present rule would request banners, while the new one does not.

Letting false suppress the request on an untitled screen is deliberate. If true were the only value that counted, a caller passing false with an empty title would still get banners, which is a surprising reading of an explicit argument. The flag only governs the request; the observer's handling of an empty or filled list needs no change. What the banner container looks like when no request is made depends on the layout and still has to be checked for the untitled case, though titled launches already take that path. The Bundle form relies on the view model's startActivity handing the bundle over as intent extras, which is probably so since the title travels the same way.

Two comments state that banners are requested only while the title is empty, one at the top of the file and one on the title field, so both need rewording. A test should pin down four cases: titled and untitled launches without the extra, a titled launch with true, and an untitled launch with false, checking each time whether the view model's initData is called. It is worth running the explicit cases through both the context and the view model forms, since each writes the extra itself.

@@ -2,7 +2,8 @@
  * Hosts the meeting home screen: a toolbar title, a banner pager and a MeetingFragment list. The
  * start overloads put a title and a sort key into an Intent or a Bundle, with defaults of an empty
  * title and "capacity". initComponents reads the title, sets the toolbar text and adds the
- * fragment with the sort key. initData requests banners only while the title is empty. The banner
+ * fragment with the sort key. A launch may also state whether banners are wanted; initData follows
+ * that choice and, without one, requests banners only while the title is empty. The banner
  * observer hides the container for an empty list; otherwise it wires clicks to Navigator and
  * builds the pager.
  */
@@ -41,10 +42,37 @@
 public class MeetingHomeActivity extends BaseActivity<DoctorIndexDataHomeBinding, MeetingHomeViewModel> {
 
     /**
-     * Starts empty and is replaced by the "title" extra in initComponents; initData requests
-     * banners only while it is empty.
+     * Starts empty and is replaced by the "title" extra in initComponents. Unless the launch
+     * carries its own banner choice, initData requests banners only while it is empty.
      */
     public String title = "";
+
+    /**
+     * Optional boolean extra; when it is absent, the title decides whether banners are requested.
+     */
+    private static final String EXTRA_SHOW_BANNERS = "showBanners";
+
+    /**
+     * Launches with an explicit banner choice, which applies whether or not a title is given.
+     */
+    public static void start(Context context, String title, String sort, boolean showBanners) {
+        Intent intent = new Intent(context, MeetingHomeActivity.class);
+        intent.putExtra(IntentKeys.SORT_KEY, sort);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_BANNERS, showBanners);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same banner choice as the Intent form, launched through the view model's startActivity.
+     */
+    public static void start(BaseViewModel viewModel, String title, String sort, boolean showBanners) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.SORT_KEY, sort);
+        bundle.putString("title", title);
+        bundle.putBoolean(EXTRA_SHOW_BANNERS, showBanners);
+        viewModel.startActivity(MeetingHomeActivity.class, bundle);
+    }
 
     /**
      * Launches with no title, so the default toolbar text is shown and banners are requested.
@@ -78,7 +106,8 @@
     @Override
     public void initData() {
         super.initData();
-        if(StringUtils4.isEmpty(title)) {
+        // An explicit choice from the launch wins; otherwise only an untitled screen has banners.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_BANNERS, StringUtils4.isEmpty(title))) {
             viewModel.initData();
         }
     }
